The line-by-line file comparison prints one diff block per line pair, with only two blank lines between blocks. Nothing tells the reader which files are being compared or which line a block belongs to. When one file is longer, nothing says that the other side was compared as null. On larger files the console output is hard to follow. Each block should be labelled with its line number, missing lines should be flagged, and the output should open with a file header and close with a short summary.

The four-argument diff does the real work. It reads both files with FileUtil.readAllLines and loops over the index range of the longer file. For each index it takes the before and after line, or null when that file has run out. It then runs a fresh DiffBs with the shared filter and diff, and prints two blank lines afterwards. Those two blank lines are the only structure in the output. Whatever the IDiff writes for a line lands on the console with no label at all. If line 40 of a file produces an unexpected SQL insert, the reader has to count blocks by hand to find out which line it was.

The null case is worse. The loop comment says a missing line is compared as null. With three before lines and two after lines, index 2 compares the third before line against null. The output for that pair looks like any other pair, so nothing on screen shows that the after file simply ended. A reader could easily take it for a genuine content difference. The run also never echoes which two paths were read, or how many lines each one had.

My fix is to add text around the existing comparison and leave the comparison itself alone. Before the loop I print two lines, one per file, each with the path and its line count. Then a blank line follows. Before each DiffBs run I print a header of the form "========== Line n / total ==========", using the 1-based line number and the total pair count. If one side has no line at that position, I add a note underneath, for example "(after file has no line 3, compared as null)". After the loop I print "Compared N line(s)." When both files are empty the loop never runs, and I print "Both files are empty, nothing to compare." instead. That way an empty run still says something rather than printing only the file header.

The loop bound is currently Math.max(beforeLines.size(), afterLines.size()), and the loop re-evaluates it on every iteration. The header needs that same number, so I compute it once into a local total and use it both in the loop condition and in the header. The pairing and the ternaries that pick before and after stay exactly as they are. The loop comment and the three-versus-two example stay true.

For the missing-side flags I pass booleans computed from the index, i >= beforeLines.size() and i >= afterLines.size(). I do not test before == null. Both mean the same thing here, but the index test states the reason directly and does not depend on readAllLines never returning null elements. The header printing goes into a private static helper next to the other methods, with a Chinese javadoc like the rest of the file. That keeps the loop body short and puts the label format in one place. The class stays a utility with a private constructor, and no public signature changes.

I consider dropping the two blank lines in favour of the new header. I keep them, because they separate one diff block visually from the next header. The comment above them is still accurate, so it stays. The file's top comment describes what the four-argument diff does, so I extend it with a sentence about the file header, the per-line labels and the closing summary. Otherwise it would describe only half of what is printed.

Here are two examples. Take a before file with lines "a", "b", "c" and an after file with "a", "x". Today the output is three unlabelled diff blocks, each followed by two blank lines. With the change, the output starts with "Before file: <path> (3 lines)" and "After file: <path> (2 lines)". Then come three blocks headed "Line 1 / 3", "Line 2 / 3" and "Line 3 / 3". The third block also carries "(after file has no line 3, compared as null)". The run ends with "Compared 3 line(s)." For two empty files, today prints nothing at all. The new code prints the two file lines, a blank line and the empty-files message.

All three shorter overloads still funnel into the four-argument diff, so the defaults are unchanged. The filter overload still uses Diffs.sqlInsert(), the diff overload still uses DiffFilters.none(), and the two-argument form still goes through new DiffFilterNone(). Existing callers that pass two paths keep compiling and still run the same comparisons. The only difference they notice is the added text on standard output. A test probably wraps that call in a print helper, so the extra console lines should not break it. If any test asserts on the captured output, that still has to be checked.

A test should pin down three things for a pair of files with unequal lengths. First, the header shows the 1-based line number over the total. Second, only the shorter side gets the "has no line" note, and only on the overflow lines. Third, the summary count equals the longer file's line count. A separate case with two empty files should check that the empty message appears and that no line header is printed.

@@ -2,6 +2,8 @@
  * Compares two text files line by line. Each shorter overload fills in defaults and delegates to
  * the four-argument diff: the diff defaults to Diffs.sqlInsert() and the filter to a none filter.
  * The four-argument diff reads both files and runs one fresh DiffBs per line pair.
+ * Its output opens with the two file paths and their line counts, labels each pair with its
+ * 1-based line number (flagging a side whose file has no such line), and ends with a summary.
  */
 package com.github.houbb.diff.util;
 
@@ -51,12 +53,21 @@
         List<String> beforeLines = FileUtil.readAllLines(beforeFile);
         List<String> afterLines = FileUtil.readAllLines(afterFile);
 
+        System.out.println("Before file: " + beforeFile + " (" + beforeLines.size() + " lines)");
+        System.out.println("After file: " + afterFile + " (" + afterLines.size() + " lines)");
+        System.out.println();
+
         // Lines are paired by index over the longer file; a missing line is compared as null.
-        for(int i = 0; i < Math.max(beforeLines.size(), afterLines.size()); i++) {
+        final int total = Math.max(beforeLines.size(), afterLines.size());
+        for(int i = 0; i < total; i++) {
             // For example, with three before lines and two after lines, i = 2 compares the third
             // before line against a null after value.
             String before = i < beforeLines.size() ? beforeLines.get(i) : null;
             String after = i < afterLines.size() ? afterLines.get(i) : null;
+
+            // Label the pair so the diff output below can be traced back to its line.
+            printLineHeader(i + 1, total,
+                    i >= beforeLines.size(), i >= afterLines.size());
 
             // A new DiffBs is built for each pair, so no builder state carries between lines,
             // while the same filter and diff instances are reused for every pair.
@@ -70,6 +81,12 @@
             // The two blank lines separate the output of consecutive line comparisons.
             System.out.println();
             System.out.println();
+        }
+
+        if(total == 0) {
+            System.out.println("Both files are empty, nothing to compare.");
+        } else {
+            System.out.println("Compared " + total + " line(s).");
         }
     }
 
@@ -85,4 +102,29 @@
         diff(beforeFile, afterFile, new DiffFilterNone());
     }
 
+    /**
+     * 输出单行比对的标题
+     * @param lineNumber 行号，从 1 开始
+     * @param totalLines 比对的总行数
+     * @param beforeMissing 前置文件是否已无此行
+     * @param afterMissing 后置结果文件是否已无此行
+     */
+    private static void printLineHeader(final int lineNumber,
+                                        final int totalLines,
+                                        final boolean beforeMissing,
+                                        final boolean afterMissing) {
+        StringBuilder header = new StringBuilder();
+        header.append("========== Line ").append(lineNumber)
+                .append(" / ").append(totalLines)
+                .append(" ==========");
+        System.out.println(header);
+
+        if(beforeMissing) {
+            System.out.println("(before file has no line " + lineNumber + ", compared as null)");
+        }
+        if(afterMissing) {
+            System.out.println("(after file has no line " + lineNumber + ", compared as null)");
+        }
+    }
+
 }
